Brass armor is only a set of four separate pieces right now: wearing all of them gives exactly what each piece's armor and toughness values add up to, and nothing rewards completing the set. We want a small full-set bonus. While a player wears the brass helmet, chestplate, leggings and boots together, they should get Resistance I without particles. It should drop off shortly after any piece comes off. It must not fight a stronger Resistance the player already has. It also should not spam effect updates every tick. Other code should be able to ask whether an entity wears the full set.

The element builds one shared armor material and four `ArmorItem` subclasses, one per slot. The only behaviour any piece adds beyond the vanilla item is `getArmorTexture`, which picks `brass_layer_2.png` for the leggings slot and `brass_layer_1.png` for every other slot. Protection comes from the two material tables. `func_200902_b` returns 10, 29, 25 or 10 depending on the slot index, and summing those entries gives 74 for a full set. Nothing else happens, so a player wearing all four brass pieces is treated exactly like one wearing four unrelated items with the same numbers. Completing the set is what a user would expect to matter, and that gap is what I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which each worn armor item receives every tick. The anonymous subclasses already override `getArmorTexture`, so adding one more override fits the file's existing pattern. I do not want to put the bonus in all four pieces. A player wearing the full set would then run the check four times per tick, and all four calls would try to apply the same effect. I give the override only to the chestplate. Any full set necessarily includes the chestplate, so that piece is enough to drive the bonus, and it runs exactly once per tick for a full set.

The check itself belongs in one static method on the element, `isWearingFullSet(LivingEntity)`. It compares the item in each of the four slots against the `helmet`, `body`, `legs` and `boots` holders. The holders already carry the registered items with the ids matching the `setRegistryName` calls, so identity comparison is the right test. I take a `LivingEntity` rather than a `PlayerEntity` because `func_184582_a` lives there, and because it lets other code, such as a procedure or an event handler elsewhere in the mod, probably ask the same question about any mob. That is the one name I am deliberately exposing.

Null holders need no special branch. An empty slot yields the empty stack, whose item is air, never null. So if a holder were still null the comparison simply fails and the method returns false. That is the safe answer.

The application step lives in a second static method, `applySetBonus(World, PlayerEntity)`, which the chestplate's override calls after `super.onArmorTick`. It returns early on the client using `world.field_72995_K`. Effects are server state and reach the client through the entity's own sync, so applying them client-side would only create a phantom effect. It also returns early when the set is incomplete.

The subtle part is how often to call `func_195064_c`. If I added a fresh Resistance instance every tick, each new instance would have a slightly longer duration than the one already active. The merge would then count as a change and be sent to the client every tick. Instead I read the active instance with `func_70660_b` and only add a new one when there is none or its remaining duration from `func_76459_b` is below a refresh threshold. I pick a duration of 60 ticks and a refresh threshold of 20. The effect is then topped up roughly once every 40 ticks while the set stays on, and it lapses within at most 60 ticks after a piece comes off.

Two worked cases make this concrete. Suppose a player puts on the fourth piece and has no Resistance. Today nothing happens; they just have the summed armor values. With the change, the next server tick finds no active Resistance, so it adds Resistance amplifier 0 for 60 ticks. For the following 40 ticks the remaining duration stays at 20 or above, so nothing is re-applied. When it reaches 19, a new 60-tick instance replaces it. In the second case, the same player takes off the boots. `isWearingFullSet` now returns false, so no refresh happens, and whatever is left of the current instance, at most 60 ticks, simply runs out.

A player who already drank a Resistance II potion with a long duration has an active instance whose duration is well above 20, so the method adds nothing and their stronger effect is untouched. If that potion is nearly spent, the set adds its level 0 instance. Vanilla merging keeps the higher amplifier for the rest of its time, so the player never loses strength because of the armor.

I keep the instance ambient-free and particle-free by using the five-argument `EffectInstance` constructor with `false, false`. Constant swirling particles from the player's own armor would be noise. The duration, threshold and amplifier become private constants next to the helpers, so tuning them later touches one spot. The amplifier constant also feeds the constructor instead of a bare 0.

Nothing existing changes. The material tables, the texture selection, the registry names and the object holder ids stay as they are. Only the chestplate's anonymous class gains a method. No saved data is involved, since the effect is reapplied from the equipped items, and a world reload simply restarts the cycle on the next tick.

The file needs new imports for `LivingEntity`, `PlayerEntity`, `EffectInstance`, `Effects` and `World`, placed in the existing alphabetical order. The header comment describes what the element builds, so it needs a sentence about the set bonus; otherwise it becomes incomplete. I also give the two new methods short doc comments so the refresh logic is explained where it lives.

A test should pin down several things. `isWearingFullSet` returns true only when all four slots hold the brass items, and false when any slot is empty or holds a different item. On the server, a full set with no Resistance gains a level 0 instance lasting 60 ticks. A player whose active Resistance has 20 or more ticks left receives no new instance. The client side never applies anything.

@@ -4,11 +4,16 @@
  * four-entry tables and repairs with one brass ingot. Each piece picks its worn texture from two
  * layers. The static holders receive the registered items whose ids match the setRegistryName
  * calls.
+ *
+ * Wearing all four pieces grants a particle-free Resistance I that is topped up from the
+ * chestplate's armor tick and runs out shortly after any piece is taken off.
  */
 package net.mcreator.flowysores.item;
 
 import net.mcreator.flowysores.FlowysOresModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +21,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +44,36 @@
 
 	public BrassArmorItem(FlowysOresModElements instance) {
 		super(instance, 458);
+	}
+
+	// Full-set bonus tuning: the effect lasts SET_BONUS_DURATION ticks and is only re-applied once
+	// fewer than SET_BONUS_REFRESH_BELOW ticks remain, so it is not resent to the client each tick.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	/**
+	 * Reports whether the entity wears the brass helmet, chestplate, leggings and boots, each in
+	 * its own slot. An empty slot holds air, so it never matches a brass piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Server side only: gives a full-set wearer Resistance, refreshing it when it is missing or
+	 * about to run out. A stronger or longer Resistance the player already has is left alone.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76429_m);
+		if (current == null || current.func_76459_b() < SET_BONUS_REFRESH_BELOW) {
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false));
+		}
 	}
 
 	@Override
@@ -94,6 +132,13 @@
 		}.setRegistryName("brass_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			// Every full set includes the chestplate, so only this piece drives the set bonus and
+			// the check runs once per tick instead of once per worn piece.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				super.onArmorTick(itemstack, world, player);
+				applySetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
 				return "flowys_ores:textures/models/armor/" + "brass_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
